The register and reset screens are mostly tested on their happy paths. A wrong SMS code is only tried on the register screen, and there the test checks just the toast and that no user exists. Nothing checks that the screen stays open. A wrong code on the reset screen is never tried, and neither is registering a number that already belongs to a user. Both are rejections a user can easily run into. A rejected attempt must leave the existing account and its password untouched and keep the user on the screen to try again. The suite should prove this for both screens.

The test class drives the login, register and reset screens end to end against the test backend. Each test launches an app type through `launch`, opens a screen with `click` and `next`, and fills fields with `fill`. It then checks toasts, which screens start, and the state of `CloudStore`. The checks after a reset use `BackendTestSupport.manager().login` directly with a `Result`, because the login screen itself is busy at that point.

The gap is on the failure side. `registersWithTheSmsCode` tries one wrong code. After it, the test asserts the "注册失败" toast and that no `_User` row exists for the number, and then retries on the same screen. It never asserts that the register screen stayed open or that it started nothing. If a rejected registration still navigated to a home page, the retry would hide that.

`resetsAForgottenPassword` only walks the successful reset. No test submits a wrong code on the reset screen. Nothing guards against a reset that ignores the code and changes the password anyway, or that closes the screen on failure. Registering a number that is already taken is not tried at all. Both paths can damage a real user's account, which is why they belong in this suite and not somewhere else.

Three pieces of setup repeat across the existing tests. The first is requesting a code: fill `R.id.username`, click `R.id.requestbtn`, then read `AVOSCloud.lastSmsCode` for the same number. The second is picking a code that is certainly wrong, which is the inline ternary with its own explanatory comment. The third is the backend login probe: build a `Result`, call `manager().login`, await it, look at `e`.

The new cases need all three again. Rather than copy them a fourth and fifth time, I want small private helpers next to `fill`:
- `requestCode(screen, phone)` returns the sent code.
- `wrongCode(sent)` carries over the existing comment and rule: "111111" when the sent code is "000000", otherwise "000000".
- `logsIn(phone, password)` returns whether `await().e` is null.

`assertNull(renewed.await().e)` becomes `assertTrue(logsIn(...))`. `assertNotNull(old.await().e)` becomes `assertFalse(logsIn(...))`. These are the same checks, not looser ones. `assertFalse` needs a static import.

Moving the existing tests onto the helpers changes no assertion. In `registersWithTheSmsCode` the toast "验证码已发送" is still asserted right after the request, because `requestCode` only adds a read of `lastSmsCode`. That read is a backend lookup and shows no toast. The password is still filled before the wrong code is submitted.

One alternative is to leave the old tests alone and write the new ones with the long form. That keeps the diff of existing tests smaller, but it doubles the ternary and its comment. A future change to how codes are fetched would then have to be made in six places. Sharing the helpers across all tests is the cleaner option.

I sharpen the wrong-code step of `registersWithTheSmsCode` in place. After the "注册失败" toast, I assert `assertFalse(register.isFinishing())` and `assertNull(shadowOf(register).peekNextStartedActivity())`. This mirrors what the login test already does for a rejected password. `peekNextStartedActivity` does not consume anything, so the later `next(register)` after the correct code still finds the driver home page as before.

In `registrationAndResetLeftBeforeTheyAnswer` the reset is proven by logging in with "new". I add that "old" no longer logs in, because a reset that left both passwords working would pass the current check.

The first new test is `registeringATakenNumberKeepsTheExistingUser`. It launches app type "3" and creates a driver with `signIn("13900000004", "old", DRIVER)`. It opens the register screen and requests a real code for that number, so the only reason to refuse is that the number is taken. It then submits "new" as the password.

I expect the screen's single failure toast, "注册失败", the same text shown for a bad code. The test then checks that nothing was started and the screen is not finishing. `CloudStore.find("_User", "mobilePhoneNumber", "13900000004")` must still hold exactly one row. "old" must still log in and "new" must not. Counting rows matters because a duplicate user would be invisible to a login check that happens to match the first row.

The second new test is `resetWithAWrongCodeKeepsTheOldPassword`. It uses app type "2" and an LC user "13900000003" with password "old", following the order of `resetsAForgottenPassword`: launch, then `signIn`. It requests a code, submits `wrongCode(code)` with "new", and asserts that the screen is not finishing.

I do not know which text the reset screen shows on failure, so I only assert that the latest toast is not the success text "重置密码成功，请重新登陆". Then "old" must still log in and "new" must not. The test finishes by entering the real code on the same screen. That must produce the success toast, close the screen, and make "new" work. This proves the wrong attempt did not burn the code or break the screen, as the register test already shows for registration.

Take one concrete input. With a sent code of "482913", `wrongCode` gives "000000". With a sent code of "000000" it gives "111111". This matches the old ternary exactly.

Under the present code, a reset screen that ignored the code would keep every test green, since no test ever submits a bad one. With the new test, that reset would make `logsIn("13900000003", "new")` return true after the wrong attempt, and `assertFalse` would fail.

Edge cases are few. The phone numbers "13900000003" and "13900000004" stay distinct from those already in use, so tests cannot collide even if the store were shared. `logsIn` with the correct password probably also sets the current user, but no assertion in these tests depends on the current user afterwards. The `assertNotNull` import becomes unused, and I leave it in place. Nothing outside this test class refers to it, so no other file needs changes.

@@ -6,6 +6,7 @@
 import static com.zalvenex.commonlib.ScreenTestSupport.root;
 import static com.zalvenex.commonlib.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,26 @@
 
     private static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // asks for a code for phone from a register or reset screen, and returns the code sent
+    private static String requestCode(Activity screen, String phone) {
+        fill(screen, R.id.username, phone);
+        click(screen.findViewById(R.id.requestbtn));
+        return AVOSCloud.lastSmsCode(phone);
+    }
+
+    // Any code other than the one sent: "111111" when the sent code happens to be "000000",
+    // else "000000".
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    // whether phone and password log in at the backend, asked directly rather than through a screen
+    private static boolean logsIn(String phone, String password) {
+        BackendTestSupport.Result result = new BackendTestSupport.Result();
+        BackendTestSupport.manager().login(phone, password, result);
+        return result.await().e == null;
     }
 
     @Test
@@ -99,17 +120,16 @@
         Activity register = next(login);
         assertEquals(ActivityRegister.class, register.getClass());
         assertEquals("返回\n注册\n确定\n(手机号)\n(验证码)\n获取验证码\n(密码)\n", texts(root(register)));
-        fill(register, R.id.username, "13900000001");
-        click(register.findViewById(R.id.requestbtn));
+        String code = requestCode(register, "13900000001");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         fill(register, R.id.password, "secret");
 
-        String code = AVOSCloud.lastSmsCode("13900000001");
-        // Any code other than the one sent: "111111" when the sent code happens to be "000000",
-        // else "000000".
-        fill(register, R.id.verifycode, "000000".equals(code) ? "111111" : "000000");
+        fill(register, R.id.verifycode, wrongCode(code));
         click(register.findViewById(R.id.rightbtn));
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        // A rejected code keeps the screen open and opens no other.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         // A rejected code must leave no user behind, so the retry below registers afresh.
         assertTrue(CloudStore.find("_User", "mobilePhoneNumber", "13900000001").isEmpty());
 
@@ -127,9 +147,7 @@
         ActivityLogin login = launch("3");
         click(login.findViewById(R.id.registerbtn));
         Activity register = next(login);
-        fill(register, R.id.username, "13900000001");
-        click(register.findViewById(R.id.requestbtn));
-        fill(register, R.id.verifycode, AVOSCloud.lastSmsCode("13900000001"));
+        fill(register, R.id.verifycode, requestCode(register, "13900000001"));
         fill(register, R.id.password, "old");
         // performClick rather than the helper click, so the screen is left before the backend has
         // answered.
@@ -142,17 +160,34 @@
 
         click(login.findViewById(R.id.forgetbtn));
         Activity forget = next(login);
-        fill(forget, R.id.username, "13900000001");
-        click(forget.findViewById(R.id.requestbtn));
-        fill(forget, R.id.verifycode, AVOSCloud.lastSmsCode("13900000001"));
+        fill(forget, R.id.verifycode, requestCode(forget, "13900000001"));
         fill(forget, R.id.password, "new");
         forget.findViewById(R.id.rightbtn).performClick();
         leave(forget);
         BackendTestSupport.idle();
         // Logging in with the new password proves the reset done after leaving took effect.
-        BackendTestSupport.Result renewed = new BackendTestSupport.Result();
-        BackendTestSupport.manager().login("13900000001", "new", renewed);
-        assertNull(renewed.await().e);
+        assertTrue(logsIn("13900000001", "new"));
+        assertFalse(logsIn("13900000001", "old"));
+    }
+
+    // registering a number that already has a user is refused and leaves that user as it was
+    @Test
+    public void registeringATakenNumberKeepsTheExistingUser() {
+        ActivityLogin login = launch("3");
+        BackendTestSupport.signIn("13900000004", "old", BackendTestSupport.DRIVER);
+        click(login.findViewById(R.id.registerbtn));
+        Activity register = next(login);
+        // A real code, so the number being taken is the only reason to refuse.
+        fill(register, R.id.verifycode, requestCode(register, "13900000004"));
+        fill(register, R.id.password, "new");
+        click(register.findViewById(R.id.rightbtn));
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // Still exactly one user for the number, with its old password.
+        assertEquals(1, CloudStore.find("_User", "mobilePhoneNumber", "13900000004").size());
+        assertTrue(logsIn("13900000004", "old"));
+        assertFalse(logsIn("13900000004", "new"));
     }
 
     @Test
@@ -163,21 +198,40 @@
         Activity forget = next(login);
         assertEquals(ActivityForget.class, forget.getClass());
         assertTrue(texts(root(forget)).contains("忘记密码"));
-        fill(forget, R.id.username, "13900000002");
-        click(forget.findViewById(R.id.requestbtn));
-        fill(forget, R.id.verifycode, AVOSCloud.lastSmsCode("13900000002"));
+        fill(forget, R.id.verifycode, requestCode(forget, "13900000002"));
         fill(forget, R.id.password, "new");
         click(forget.findViewById(R.id.rightbtn));
         assertEquals("重置密码成功，请重新登陆", ShadowToast.getTextOfLatestToast());
         // A successful reset closes the screen and returns to login.
         assertTrue(forget.isFinishing());
 
-        BackendTestSupport.Result old = new BackendTestSupport.Result();
-        BackendTestSupport.manager().login("13900000002", "old", old);
         // The old password must no longer work.
-        assertNotNull(old.await().e);
-        BackendTestSupport.Result renewed = new BackendTestSupport.Result();
-        BackendTestSupport.manager().login("13900000002", "new", renewed);
-        assertNull(renewed.await().e);
+        assertFalse(logsIn("13900000002", "old"));
+        assertTrue(logsIn("13900000002", "new"));
+    }
+
+    // a reset with a wrong code changes nothing and leaves the screen ready for the right code
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        ActivityLogin login = launch("2");
+        BackendTestSupport.signIn("13900000003", "old", BackendTestSupport.LC);
+        click(login.findViewById(R.id.forgetbtn));
+        Activity forget = next(login);
+        String code = requestCode(forget, "13900000003");
+        fill(forget, R.id.verifycode, wrongCode(code));
+        fill(forget, R.id.password, "new");
+        click(forget.findViewById(R.id.rightbtn));
+        // A rejected code neither reports success nor closes the screen.
+        assertFalse("重置密码成功，请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertTrue(logsIn("13900000003", "old"));
+        assertFalse(logsIn("13900000003", "new"));
+
+        // The same screen still resets with the code that was sent.
+        fill(forget, R.id.verifycode, code);
+        click(forget.findViewById(R.id.rightbtn));
+        assertEquals("重置密码成功，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        assertTrue(logsIn("13900000003", "new"));
     }
 }
